getTag can hand back null for a registered control type. When the component is a down-pull with style 1 or 2, the lookup returns the entry's alternate tag without checking it. Only CHECKLISTBOX and COMBOBOX register an alternate. Any other down-pull type at those styles therefore gets null instead of its own tag, and the caller uses that value as the default CSS class.

Such components should keep their normal tag, or their show-only tag, like any other component of that type. Registered types should never yield null, and the two alternate-tag entries should behave exactly as they do now.

Each entry in the table holds three tags. CSS_TAG is the normal one. SHOW_TAG is "label" when the entry was built with includeLabel, and the normal tag otherwise. OTHER_TAG is whatever otherTag was passed, and the three-argument constructor passes null.

getTag looks up the entry for the meta's control type. If the meta is an IMetaDownPull whose getStyle() is 1 or 2, it returns tag.OTHER_TAG straight away. Only after that does it choose between SHOW_TAG and CSS_TAG using isOnlyShow(). Nothing checks whether the entry has an alternate at all. The method's own doc comment admits this: OTHER_TAG "is null for types registered without one".

In the static block only CHECKLISTBOX and COMBOBOX pass an otherTag. Every other type, including the editor-like ones registered with true such as DICT, DATEPICKER and NUMBEREDITOR, has a null OTHER_TAG. Any of those whose meta class is probably a down-pull gets null at style 1 or 2.

The only caller I know of assigns the result to a local named defaultClass. The method otherwise promises a tag, or "" for unknown types. A null there is probably either dropped silently or concatenated into a class string as the text "null". In both cases the component loses the styling its type was registered for. The empty-string return for unregistered types shows the intent: callers expect a string, not null.

Take an example. Suppose a meta of type DICT implements IMetaDownPull and reports style 1. Today getTag returns null whether or not it is show-only. With the fix it returns "dict" when editable and "label" when show-only, because DICT was registered with includeLabel true. That is exactly what it gets at style 0.

For COMBOBOX at style 1 the result stays "combo-box-tag", show-only or not, because the alternate exists and still wins. COMBOBOX at style 0 still gives "label" when show-only and "combo-box" otherwise. An unregistered type such as 11 still gives "".

I want the choice in one place, on ComponentDefTag itself. A small private method takes the show-only flag and whether the alternate is wanted. It returns OTHER_TAG only when it was asked for and is non-null. Otherwise it falls back to the SHOW_TAG/CSS_TAG choice. getTag then only works out the two booleans from the meta and delegates. This keeps the down-pull detection where it is and makes the fallback impossible to bypass.

The constructor suggests a shortcut: default OTHER_TAG to tag when otherTag is null. I reject it. That would make a show-only down-pull at style 1 or 2 return the normal tag instead of "label", which is inconsistent with the same type at style 0. It also erases the difference between "has an alternate" and "doesn't", which the fallback needs.

Returning "" in the null case would also remove the null, but it drops all styling for a type that is in fact registered. That is worse than using its own tag.

Edge cases follow from the condition. Styles other than 1 and 2 never ask for the alternate, so they behave as before. Non-down-pull metas never ask for it either. The two entries that do have an alternate keep returning it even when show-only, as today. The only observable change is that the null result is replaced by the type's own normal or show-only tag. The caller's defaultClass therefore becomes a real tag where it used to be null.

Comments also have to match. The file header says the alternate is picked for style 1 or 2 unconditionally. The OTHER_TAG description and the three-argument constructor's note should say that a missing alternate means falling back. The getTag doc should stop saying null comes out. The static block comment on CHECKLISTBOX and COMBOBOX should mention what other down-pull types get at those styles.

A test should pin four cases. First, a down-pull meta of a type registered with includeLabel and no alternate, at style 1 and at style 2, in both editable and show-only mode, never gets null and matches its style-0 result. Second, COMBOBOX at style 1 stays "combo-box-tag" even when show-only. Third, CHECKLISTBOX at style 2 stays "check-list-box-tag". Fourth, an unregistered type still gives "".

@@ -3,7 +3,8 @@
  * block fills a SparseArray from control type to tag record: each DEF call creates a
  * ComponentDefTag whose constructor registers itself, so the returned objects go unused. getTag
  * reads the component's control type and picks the alternate tag for down-pull components of style
- * 1 or 2, otherwise the show-only or normal tag. Entries are only added during class
+ * 1 or 2 when the type registered one, otherwise the show-only or normal tag, so a registered type
+ * never gives null. Entries are only added during class
  * initialization.
  */
 package com.vellelia.yeslibrary.ui.css;
@@ -19,7 +20,8 @@
 class ComponentDefTagHelper {
     /**
      * One table entry: CSS_TAG is the normal tag, SHOW_TAG is used when the component is
-     * show-only, OTHER_TAG is the alternate for down-pull styles 1 and 2.
+     * show-only, OTHER_TAG is the optional alternate for down-pull styles 1 and 2. An entry
+     * without an alternate falls back to SHOW_TAG or CSS_TAG at those styles.
      */
     private static class ComponentDefTag {
         private final String CSS_TAG;
@@ -35,7 +37,8 @@
         }
 
         /**
-         * With includeLabel but no otherTag, OTHER_TAG stays null.
+         * With includeLabel but no otherTag, OTHER_TAG stays null and resolve falls back to the
+         * show-only or normal tag.
          */
         private ComponentDefTag(int defineType, String tag, boolean includeLabel) {
             this(defineType, tag, includeLabel, null);
@@ -53,6 +56,18 @@
             this.OTHER_TAG = otherTag;
             TagMap.put(defineType, this);
         }
+
+        /**
+         * Picks the tag for one component. The alternate is used only when it was asked for and
+         * this entry has one; otherwise the show-only or normal tag applies, so the result is
+         * never null.
+         */
+        private String resolve(boolean onlyShow, boolean useAlternate) {
+            if (useAlternate && OTHER_TAG != null) {
+                return OTHER_TAG;
+            }
+            return onlyShow ? SHOW_TAG : CSS_TAG;
+        }
     }
 
     /**
@@ -79,7 +94,8 @@
 
     /**
      * Types missing from the table, such as 11, give "". A down-pull of style 1 or 2 gets
-     * OTHER_TAG even when show-only, and that is null for types registered without one. For COMBOBOX:
+     * OTHER_TAG even when show-only; a type registered without one falls back to its show-only or
+     * normal tag, so a registered type never gives null. For COMBOBOX:
      * style 1 gives "combo-box-tag", show-only gives "label", otherwise "combo-box".
      */
     static String getTag(ComponentMetaData componentMetaData) {
@@ -89,16 +105,16 @@
         // to the empty tag.
         ComponentDefTag tag = TagMap.get(defineType);
         if (tag != null) {
-            // Components that are not IMetaDownPull never reach OTHER_TAG.
+            // Components that are not IMetaDownPull never ask for OTHER_TAG.
+            boolean useAlternate = false;
             if (metaComponent instanceof IMetaDownPull) {
                 int style = ((IMetaDownPull) metaComponent).getStyle();
-                if (style == 1 || style == 2) {
-                    return tag.OTHER_TAG;
-                }
+                useAlternate = style == 1 || style == 2;
             }
             // Example: a show-only date-picker gives 'label', an editable one gives 'date-picker',
-            // and a show-only button gives 'button'.
-            return componentMetaData.isOnlyShow() ? tag.SHOW_TAG : tag.CSS_TAG;
+            // and a show-only button gives 'button'; the same holds at styles 1 and 2 for types
+            // without an alternate.
+            return tag.resolve(componentMetaData.isOnlyShow(), useAlternate);
         }
         return "";
     }
@@ -128,7 +144,8 @@
         // the two-argument entries keep their own tag either way.
         DEF(ControlType.CHECKBOX, "check-box");               //复选框
         // CHECKLISTBOX and COMBOBOX are the two entries with an alternate tag, used when the meta
-        // is a down-pull of style 1 or 2.
+        // is a down-pull of style 1 or 2. Other down-pull types keep their normal or show-only tag
+        // at those styles.
         DEF(ControlType.CHECKLISTBOX, "check-list-box", true, "check-list-box-tag");         //复选列表
         DEF(ControlType.COLORPICKER, "color-picker");            //底纹
         DEF(ControlType.COMBOBOX, "combo-box", true, "combo-box-tag");           //组合框
